Converting the two enum sets to and from typed lists in the order parcelable is more convoluted than it needs to be: emptiness is special-cased on read, and the list construction on write is hard to follow. Make both directions plain, leaving the wire layout and results unchanged.

On read, extractEnumSet picks between two ways of building a set. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, because it has no element to take the type from, so the code tests for null and for size zero and falls back to EnumSet.noneOf. On write, each set is turned into an array sized by a second mention of the same set, and that array is wrapped with Arrays.asList. Both detours hide a simple conversion, and the write lines name each field twice, which invites a mismatch when someone copies one of them.

The method already receives enumClass, so I can always start from EnumSet.noneOf(enumClass) and add whatever the list holds. Adding an empty list does nothing, so only the null check remains. For writing, an ArrayList built from the set does the same job as the array and the wrapper. I considered a shared generic write helper, but its type bounds would have to agree with what writeTypedList demands, and with two one-line calls it would save little. I spell out the element types on ArrayList rather than rely on the diamond, since older Java levels infer it poorly in argument position.

Take a list [X, Y, X]: today copyOf gives {X, Y}, and adding all three elements to an empty set gives {X, Y} too. An empty list takes the noneOf branch today and gives an empty set; afterwards it passes through addAll and is still empty. A null element in the list fails with a NullPointerException either way, as does a null set on write.

The order on the wire matters most. The ArrayList is filled in the set's iteration order, which is ordinal order, just as the array is, and the allowed states still precede the automation flags under the same V_1_0 argument. A test should round-trip an order with both sets empty and one with several values in each, and check that the sets come back equal.

@@ -18,7 +18,7 @@
 import com.obsatro.telematics.proconnectsdk.commons.VersionableParcel;
 import com.obsatro.telematics.proconnectsdk.commons.parcelable.GeoPosition;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -78,10 +78,14 @@
     private <T extends Enum<T>> EnumSet<T> extractEnumSet(Version supportedVersion, ParcelTool src, Parcelable.Creator<T> creator, Class<T> enumClass){
         // readTypedList rebuilds each element through the enum's Parcelable creator.
         List<T> list = src.readTypedList(supportedVersion, creator);
-        // EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an
-        // EnumSet, hence the explicit noneOf branch. A null or empty list gives an empty set, and
-        // duplicates collapse: for example, the list [X, Y, X] becomes the set {X, Y}.
-        return (list == null || list.size() == 0) ? EnumSet.noneOf(enumClass) : EnumSet.copyOf(list);
+        // A null or empty list gives an empty set, and duplicates collapse: for example, the list
+        // [X, Y, X] becomes the set {X, Y}.
+        EnumSet<T> enumSet = EnumSet.noneOf(enumClass);
+        if (list != null)
+        {
+            enumSet.addAll(list);
+        }
+        return enumSet;
     }
 
     private Order(ParcelTool src)
@@ -147,10 +151,10 @@
         dest.writeParcelable(Version.V_1_0, this.type);
         dest.writeParcelable(Version.V_1_0, this.orderState.technicalOrderState);
         dest.writeParcelable(Version.V_1_0, this.orderState.functionalOrderState);
-        // The EnumSet is copied into an array and wrapped as a List for writeTypedList. EnumSet
-        // iteration follows enum ordinal order, so the list is written in that order.
-        dest.writeTypedList(Version.V_1_0, Arrays.asList(this.allowedFunctionalOrderStates.toArray(new FunctionalOrderState[this.allowedFunctionalOrderStates.size()])));
-        dest.writeTypedList(Version.V_1_0, Arrays.asList(this.orderAutomationFlags.toArray(new OrderAutomationFlag[this.orderAutomationFlags.size()])));
+        // Each EnumSet is copied into a List for writeTypedList. EnumSet iteration follows enum
+        // ordinal order, so the list is written in that order.
+        dest.writeTypedList(Version.V_1_0, new ArrayList<FunctionalOrderState>(this.allowedFunctionalOrderStates));
+        dest.writeTypedList(Version.V_1_0, new ArrayList<OrderAutomationFlag>(this.orderAutomationFlags));
         dest.writeBoolean(Version.V_1_0, this.read);
         dest.writeOptional(Version.V_1_0, this.contactName);
         dest.writeOptional(Version.V_1_0, this.contactTel);
